The goods-detail Q&A block trusts the first two entries of the question list as they come. If both are empty entries, the block shows its arrow and question area with no rows and no invitation to ask. An entry without question text takes up a blank row, and a good question further down never appears. Show the first two questions that actually have text, filled from the top, and report each under the row it appears in. When no question qualifies, show the usual ask placeholder. The count in the title should stay as it is.

The block has two rows and one placeholder, and the choice between them rests on a single test: whether `questionList` is empty as a collection. Once the list has any element at all, the placeholder goes away, the arrow and the question container become visible, and the code only then looks at what the elements are. That order is the root of the problem, because the decision about the overall state is taken before anyone knows whether there is something to show.

The clearest failure is a list of two entries that `ObjectUtils.notEmpty` rejects. The list is not empty, so `setQuestion` hides the placeholder and shows the container. The first entry fails its check and the first row is hidden; the second fails its check and the second row is hidden too. The shopper gets a visible container with neither row in it, plus an arrow, and the invitation to ask a question is gone although this is precisely the case it exists for.

A milder failure comes from reading fixed indexes. The first row is tied to `questionList.get(0)` and the second to `questionList.get(1)`. If the entry at index 0 is rejected and the one at index 1 is fine, the block hides its first row and shows only the second. If index 1 is rejected and index 2 holds a good question, the code hides the second row and returns, so the third entry is never considered.

The third gap is about text. Nothing in the present lines looks at `questionContent` before handing it to `setText`. `ObjectUtils.notEmpty` receives the whole item, so it probably only rejects a null object; how it treats a model with empty fields I would still have to check. On that assumption, an entry whose text is empty but whose `answerCount` is 3 produces a row with a blank title and "3个回答" beside it, which tells the shopper nothing.

All three have the same answer: decide first which questions can be shown, then lay the block out from that result. I filter the incoming list into a new one that keeps the original order and holds only entries that pass `ObjectUtils.notEmpty` and have non-empty text. If the filtered list is empty, the existing placeholder branch runs. Otherwise the first row takes element 0, and the second row takes element 1 if there is one. The placeholder branch itself needs no new behaviour, only a better condition in front of it.

I considered keeping the index-based layout and adding a check at the top for the case where both leading entries are bad. That would repair the empty container but leave the hole at the top when only the first entry is bad, and it would still ignore a good third entry. It would also repeat the item checks in yet another place, when the second entry is already tested twice in the present code, once in the early return and once again in the branch below it.

Filtering inside the model or the adapter is another option, but what counts as showable is a property of this block: it needs a text for a row title. The holder simply passes `model.goodsDetailAsk` to `setData`, so keeping the rule in the view means the caller does not change. I also build a separate list instead of removing entries from the incoming one, since the model belongs to the caller and may be bound again when the item is recycled.

With the selection done up front, the two row branches become identical apart from the views and the position string. They already do the same five things: show the row, set the title, show or hide the count, wire the click, and report the exposure. I move that into one method that takes the row's views, the question and the position. The alternative, leaving two copies and only changing their sources, would work, but the copies are long and any later change to a row would have to be made twice.

Tracking deserves care, because the position string goes both to `UTTrackHelper.exposeSimple` and to `skip`. I keep the strings `first_question` and `second_question` and tie them to the row on screen, not to the index in the source list. So a question that moves up to the first row is exposed and clicked as `first_question`. That differs from today for a list with a rejected first entry, where the remaining question reports `second_question`, but it matches what the shopper sees. For a list whose first two entries are both good, the positions and the order of the two exposures come out as before.

Take a list with a null at index 0 and, at index 1, "Does it run small?" with `answerCount` 3. Assuming the null is rejected, today the first row is hidden, and the second row shows the text with "3个回答" and reports `second_question`. With the new selection the filtered list has one element, so the first row shows that text with "3个回答" and reports `first_question`, and the second row is hidden because the size is not greater than 1.

Now take a list of two entries whose text is the empty string, with counts 0 and 2. If the items themselves are accepted, today both rows are visible with blank titles, the second one carrying "2个回答". Under the new rule neither entry passes, the filtered list is empty, and the block goes down the placeholder path: arrow and container hidden, the placeholder visible, its click and exposure using `goto_ask`. A null or empty source list ends in the same place, because the selection returns an empty list when `ListUtils.isEmptyCollection` accepts the source.

The title method also touches the rows: when `questionCount` is 0 it hides both of them, and `setQuestion`, which runs afterwards, makes them visible again if the list has items. That hiding has no lasting effect now and would have none later, since every path through the row layout either hides the container or sets the visibility of both rows. I take it out so that one method owns the rows, and I reword the comments on `setTitle` and in `setData` that describe the old order dependence. The title text keeps coming from `questionCount`, so a count of 5 still reads "问答(5)" even when the placeholder is shown; that number is probably a server-side total and not the size of this list.

A few limits are deliberate. Text made only of spaces still counts as text, because `TextUtils.isEmpty` looks at length only; I prefer the plain rule until there is a reason to trim. The filter walks the whole list though only two results are used, which should cost nothing noticeable for what is probably a short preview list. An answer count of zero or less still hides only the count and not the question, since an unanswered question is worth showing and may attract an answer.

A test should pin the selection through what is visible after `setData` on an enabled model. Two good entries fill both rows in order. A null followed by a good entry fills the first row only. A good entry, one with empty text and another good entry fill both rows with the first and third. A list with nothing usable shows the placeholder and hides the container and the arrow. It is also worth rebinding one view from two questions to one and then to none, since the view sits in a recycled item and a leftover second row would be the easiest regression to miss.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods-detail Q&A block: a title with the question count, up to two question rows with
- * answer counts, or a placeholder when there are no questions. setData is the entry point. It
+ * answer counts, or a placeholder when no question can be shown. setData is the entry point. It
  * hides the whole view for a null model or a disabled entry. Otherwise it stores the model, fills
  * the title and rows, and wires clicks. Each click goes through skip, which records a click event
  * and opens the answer page for the stored goods id. The overridden setVisibility also collapses
@@ -9,6 +9,7 @@
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,10 +138,10 @@
      * 显示问题
      */
     private void setQuestion(final GoodsDetailAsk goodsDetailAsk) {
-        // An empty list shows only the placeholder and hides the arrow and the question container;
-        // its click goes to the answer page with position goto_ask.
-        List<QuestionViewData> questionList = goodsDetailAsk.questionList;
-        if (ListUtils.isEmptyCollection(questionList)) {
+        // Without a single showable question only the placeholder is shown, and the arrow and the
+        // question container are hidden; its click goes to the answer page with position goto_ask.
+        List<QuestionViewData> questionList = pickShowableQuestions(goodsDetailAsk.questionList);
+        if (questionList.isEmpty()) {
             mQuanotoQuestionNone.setVisibility(View.VISIBLE);
             mArrow.setVisibility(View.GONE);
             mQuanotoQuestionContainer.setVisibility(View.GONE);
@@ -153,63 +155,65 @@
         mQuanotoQuestionContainer.setVisibility(View.VISIBLE);
 
         //第一条问答
-        QuestionViewData first = questionList.get(0);
-        // The first row is shown only if ObjectUtils.notEmpty accepts the item.
-        if (ObjectUtils.notEmpty(first)) {
-            mQuanotoQuestionFirst.setVisibility(View.VISIBLE);
-
-            mQuanotoQuestionTitleFirst.setText(first.questionContent);
-            // E.g. answerCount 3 shows "3个回答"; zero or less hides the count.
-            if (first.answerCount > 0) {
-                mQuanotoQuestionNumFirst.setText(first.answerCount + "个回答");
-                mQuanotoQuestionNumFirst.setVisibility(View.VISIBLE);
-            } else {
-                mQuanotoQuestionNumFirst.setVisibility(View.GONE);
+        // The list holds at least one question here, so the first row is always filled.
+        bindQuestion(mQuanotoQuestionFirst, mQuanotoQuestionTitleFirst, mQuanotoQuestionNumFirst,
+                questionList.get(0), "first_question");
+
+        //第二条问答
+        if (questionList.size() > 1) {
+            bindQuestion(mQuanotoQuestionSecond, mQuanotoQuestionTitleSecond, mQuanotoQuestionNumSecond,
+                    questionList.get(1), "second_question");
+        } else {
+            mQuanotoQuestionSecond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the questions that can fill a row, in their original order. The source list is left
+     * untouched; a null or empty source gives an empty list.
+     */
+    private List<QuestionViewData> pickShowableQuestions(List<QuestionViewData> source) {
+        List<QuestionViewData> showable = new ArrayList<>();
+        if (ListUtils.isEmptyCollection(source)) {
+            return showable;
+        }
+        for (QuestionViewData question : source) {
+            // A question without text would leave a blank row.
+            if (ObjectUtils.notEmpty(question) && !TextUtils.isEmpty(question.questionContent)) {
+                showable.add(question);
             }
-
-            mQuanotoQuestionFirst.setOnClickListener(v -> skip("first_question"));
-
-            UTTrackHelper.exposeSimple(mQuanotoQuestionFirst, "askothers", "first_question", null);
-        } else {
-            mQuanotoQuestionFirst.setVisibility(View.GONE);
-        }
-
-        //第二条问答
-        if (questionList.size() <= 1 || !ObjectUtils.notEmpty(questionList.get(1))) {
-            // A list with one item, or a second item that ObjectUtils.notEmpty rejects, hides the
-            // second row.
-            mQuanotoQuestionSecond.setVisibility(View.GONE);
-            return;
-        }
-        QuestionViewData second = questionList.get(1);
-
-        if (ObjectUtils.notEmpty(second)) {
-            mQuanotoQuestionSecond.setVisibility(View.VISIBLE);
-
-            mQuanotoQuestionTitleSecond.setText(second.questionContent);
-            if (second.answerCount > 0) {
-                mQuanotoQuestionNumSecond.setText(second.answerCount + "个回答");
-                mQuanotoQuestionNumSecond.setVisibility(View.VISIBLE);
-            } else {
-                mQuanotoQuestionNumSecond.setVisibility(View.GONE);
-            }
-
-            mQuanotoQuestionSecond.setOnClickListener(v -> skip("second_question"));
-
-            UTTrackHelper.exposeSimple(mQuanotoQuestionSecond, "askothers", "second_question", null);
-        } else {
-            mQuanotoQuestionSecond.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs before setQuestion. So when questionCount is 0 but the list has items, setQuestion
-     * makes the rows visible again.
+        }
+        return showable;
+    }
+
+    /**
+     * Shows one question in the given row. The position names the row on screen, not the index in
+     * the model's list, and is used for both the exposure and the click.
+     */
+    private void bindQuestion(View row, TextView titleView, TextView numView,
+                              QuestionViewData question, String position) {
+        row.setVisibility(View.VISIBLE);
+
+        titleView.setText(question.questionContent);
+        // E.g. answerCount 3 shows "3个回答"; zero or less hides the count.
+        if (question.answerCount > 0) {
+            numView.setText(question.answerCount + "个回答");
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+
+        row.setOnClickListener(v -> skip(position));
+
+        UTTrackHelper.exposeSimple(row, "askothers", position, null);
+    }
+
+    /**
+     * Writes only the title, from questionCount; which rows show is up to setQuestion. So a
+     * questionCount of 0 with showable questions gives the plain title above visible rows.
      */
     private void setTitle(final GoodsDetailAsk goodsDetailAsk) {
         if (goodsDetailAsk.questionCount == 0) {
-            mQuanotoQuestionFirst.setVisibility(View.GONE);
-            mQuanotoQuestionSecond.setVisibility(View.GONE);
             // The title keeps its default color here, since only the non-zero branch sets
             // ask_title_text.
             mTitle.setText("问答");
@@ -272,7 +276,7 @@
         }
         mGoodsDetailAsk = goodsDetailAsk;
 
-        // Order matters: setQuestion runs last, so its row visibility wins over setTitle's.
+        // setTitle touches only the title; setQuestion alone chooses between rows and placeholder.
         setTitle(goodsDetailAsk);
 
         setQuestion(goodsDetailAsk);
